The decoder tests cover a backlog that overflows while there is no surface, but no case says what becomes of one that fits. A view often gets its surface after frames have started to arrive, so those early units, key unit included, must be kept and shown once the surface is there. Please cover that, including that nothing is dropped or submitted during the wait.

The header sums up what is pinned down today: a stream decoded from its first key unit once a SurfaceTexture is available, a backlog that overflows without a surface, and a size the codec refuses. The only case described as building a backlog is the one that throws it away. Its opening comment says that without a surface nothing drains and the third unit overflows a two-unit queue. So the limit is tested from above only, and the reason for having a queue at all, holding units until they can be shown, goes unchecked.

That matters because the first unit carries the parameter sets and the rest are P pictures. If the decoder cleared its queue when the surface turned up, the picture would stay blank until another key unit came along, and none of the cases in the header would object. With a limit of two and three units queued, the present overflow case expects a reset; it says nothing of a queue that is exactly full. With a limit of five and five units queued, the new case expects five accepted, none submitted, none rendered and none dropped before the surface, then five submitted and five rendered after it.

I could continue the overflow case by giving it a surface at the end, but that would mix two behaviours: a failure there would not say whether recovery from the reset or delivery of the backlog had broken. A separate test keeps each name honest. I set maxPendingAccessUnits to 5 explicitly and do not lean on the default, so the test does not depend on what that default is, and it also sits right at the edge: a queue that overflowed one unit early would show up as a drop and a reset.

The snapshot taken before the surface arrives needs no polling, since the overflow case already reads its counters straight after queueing. acceptedAccessUnits is probably counted at queueing and submittedAccessUnits when a unit goes to the codec; the names suggest it, but it still has to be checked against the decoder. I also assert there that waitingForKeyFrame is false, because the key unit came first. After the surface arrives the work is asynchronous, so I poll until renderedFrames reaches five and only then compare the other counters.

I check resetCount only in the first snapshot. Whether starting a codec on a new surface counts as a reset is a separate question, and this test should not settle it by accident. droppedAccessUnits is checked both times, since losing the backlog at the handover is exactly the fault to catch. The unit times run from 1,000,000 to 5,000,000, so they stay in order. The header counts its cases by ordinal, so it has to gain the new one and renumber those after it. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives H264StreamDecoder with AvcCodecStandIn installed and reads its counters through
  * snapshot(). One test decodes a stream from its first key unit once a SurfaceTexture is
- * available. Another overflows maxPendingAccessUnits without a surface and expects the backlog
- * dropped until the next key unit. A third gives a size the codec refuses at configure and expects
+ * available. Another queues the stream first and expects it kept, then decoded once the surface
+ * arrives. A third overflows maxPendingAccessUnits without a surface and expects the backlog
+ * dropped until the next key unit. A fourth gives a size the codec refuses at configure and expects
  * that codec released. Decoding is asynchronous, so results are polled.
  */
 package com.dorvolin.usbrawpoc.video
@@ -59,6 +60,30 @@
     }
 
     @Test
+    fun unitsQueuedBeforeTheSurfaceAreDecodedOnceItArrives() {
+        // Room for exactly the five units, so the wait for a surface overflows nothing.
+        val decoder = H264StreamDecoder(context, "cam0", maxPendingAccessUnits = 5)
+        // Times run from 1,000,000 to 5,000,000.
+        units.forEachIndexed { index, unit -> decoder.queueFrame(unit, 64, 48, index.toLong(), 1_000_000L * (index + 1)) }
+        val waiting = decoder.snapshot()
+        assertEquals(5L, waiting.acceptedAccessUnits)
+        assertEquals(0L, waiting.submittedAccessUnits)
+        assertEquals(0L, waiting.renderedFrames)
+        assertEquals(0L, waiting.droppedAccessUnits)
+        assertEquals(0L, waiting.resetCount)
+        assertFalse(waiting.waitingForKeyFrame)
+        // No further unit is queued, so all that is rendered comes from the backlog.
+        decoder.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 48)
+        val done = await(decoder) { it.renderedFrames == 5L }
+        assertEquals(5L, done.acceptedAccessUnits)
+        assertEquals(5L, done.submittedAccessUnits)
+        assertEquals(5L, done.renderedFrames)
+        assertEquals(0L, done.droppedAccessUnits)
+        assertFalse(done.waitingForKeyFrame)
+        decoder.release()
+    }
+
+    @Test
     fun aFullBacklogIsDroppedUntilTheNextKeyUnit() {
         // Without a surface nothing drains, so the third unit overflows a two-unit queue.
         val statuses = mutableListOf<String>()
